If the screen is opened without a positive training id, it sends no request and shows no message. The user is left on an empty detail page with no explanation. The screen should say that loading failed and close itself.

In onCreate the id comes from the intent with getIntExtra("id", 0), so a missing extra gives 0. Inside getDataInfo the network check runs first. After that, the request is wrapped in mId > 0, and the comment there admits that an id of 0 or below sends nothing and shows nothing. The four text views and the WebView are therefore never filled, and the user sees a title bar over a blank page. The only way out is the back button, with no hint of what went wrong.

I want this handled in onCreate, straight after the id is read and the title bar is set up, rather than as an else branch inside getDataInfo. An invalid id is a fault in how the screen was opened. It has nothing to do with the network. Inside getDataInfo, a device that is offline would report "no network" for a request that could never be made anyway. Checking first means a bad id always gets the same answer. The message reuses default_loading_failure through ToastUtils.showCustom2, which is already the toast for a failed load in myAfter. Then the activity calls finish() and returns, so getDataInfo is never reached. Returning after finish() is safe. onDestroy still tears down the WebView, because the views are already bound by that point.

I keep the mId > 0 check inside getDataInfo as a guard. Its comment is now wrong, though. It has to say that onCreate already rejects these ids, rather than claim the screen silently stays unfilled. The comment on the getIntExtra line, which says getDataInfo treats 0 as nothing to load, must change too. ZypxActivity builds the intent for this screen and presumably always passes a real id, so its normal path does not change.

Example: with no "id" extra, mId is 0. Today no request is sent and the page stays blank. After the change, the load-failure toast appears and the activity closes. With id 5, the request goes out exactly as before. A test should cover ids 0 and -1 (toast shown, activity finishing, no HTTP call) and a positive id (request made, activity stays open).

@@ -70,11 +70,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.expert_zypx_detail_activity);
         super.onCreate(savedInstanceState);
-        // A missing id extra gives 0, which getDataInfo treats as nothing to load.
+        // A missing id extra gives 0.
         mId = getIntent().getIntExtra("id", 0);
 
         setTitleText("职业培训");
         hideRightBtn();
+
+        // An id of 0 or below leaves nothing to load, so the user is told and the empty screen
+        // is closed straight away, before any network check.
+        if (mId <= 0) {
+            ToastUtils.showCustom2(MyApp.getAppContext(), getString(R.string.default_loading_failure));
+            finish();
+            return;
+        }
 
         getDataInfo();
     }
@@ -86,8 +94,8 @@
             ToastUtils.showCustom2(MyApp.getAppContext(), getString(R.string.network_no));
             //网络正常的情况下向后台请求数据
         } else {
-            // An id of 0 or below sends no request and shows no message, so the screen stays
-            // unfilled.
+            // onCreate already closes the screen for an id of 0 or below, so this only guards
+            // against sending such an id to the server.
             if (mId > 0) {
                 String url = ApiUrl.Expert_Zypx_GetDetail;
                 Map<String, Object> requestHeaders = new HashMap<>();
